A scatter plot model answers 0.0 for an axis baseline that was never set, and 1.0 px for a marker size bound that was never set. Both are values a caller may choose on purpose, so code that draws or exports the plot cannot tell a deliberate choice from a fallback. It should be possible to ask, for each of the three baselines and both size bounds, whether a value was chosen, and to withdraw that choice again. A null size does not count as chosen. What the existing getters return must stay the same.

The model keeps its settings under string keys, and each getter hands `get` a fallback for the case where nothing is stored. For most settings that is enough. For the three axis baselines and the two marker size bounds it loses information, because the fallback is itself a perfectly sensible value. `getXAxisBaseline` falls back to 0.0, and 0.0 is probably the baseline people ask for most often. `getMaximumMarkerSize` and `getMinimumMarkerSize` fall back to 1.0 px, which is small but legitimate.

A concrete pair of inputs shows the loss. On a fresh model, `getXAxisBaseline()` gives 0.0. After `setXAxisBaseline(0.0)` it gives 0.0 as well. The two models mean different things, one saying that the renderer may decide and the other saying that the baseline is zero, yet nothing the getter returns separates them. After `setXAxisBaseline(5.0)` the getter gives 5.0, so the ambiguity only bites at the fallback value, which makes it easy to overlook.

This matters to code outside the model. The report export turns the model's baseline and that of a defaults object into strings and passes both to one step for each axis. I infer that this step compares the two, in which case an explicit 0.0 probably looks like no choice at all. I have no need to alter that export here, but it cannot do better until the model can answer the question.

The size bounds have a sharper form of the same problem. If a caller sets only the minimum, say to 6 px, the maximum still reads as 1.0 px and the range is upside down. A reader of the model cannot know whether the 1.0 px is a mistake by the caller or simply the fallback. With an answer to "was the maximum chosen?", it can ignore the fallback and, for instance, treat the minimum as the only constraint.

The first approach I consider is to call `get` with a fallback no caller would choose, such as NaN for a baseline, and to treat that answer as "not set". It needs no extra state, but it leans on what `get` does with a fallback. If `get` keeps the fallback it was given, which is conceivable for the calls that pass a class, then merely asking the question would plant a NaN that the ordinary getter later returns. I do not want a query that might damage the value it asks about.

The second approach is to change the fallbacks themselves, so that an unset baseline reads as NaN or an unset size as null. That would make the state visible without new methods, but every present reader of these getters would receive something it does not expect. The getters have to keep returning 0.0 and 1.0 px, so this is out.

What remains is to remember the choice beside the value. Each of the five setters stores a Boolean under a second key, and a query method reads it with false as its fallback, in the same shape as the boolean flags the model already has. I keep it in the property store and not in a plain field, because settings also travel from one model to another: the data viewer fills a new model by applying an existing one. A field would have to be carried by hand, while a property should go along with the rest.

That last point depends on the inherited copying, which probably takes over every stored key. It still has to be checked. If it copies only what the source has stored, the result remains coherent, because value and flag are always written together: a source that never had a baseline leaves both of the target's entries alone, and a source that did replaces both.

Once a setter marks a value as chosen, there has to be a way back. Without one, writing 0.0 to reset a baseline would now mean the opposite of a reset. So each of the five settings gets a clearing method that writes the fallback value and a false flag. I write the fallback explicitly and do not try to remove the key, since storing through `set` is the one way of changing a property these lines already use. It also means that a cleared setting overrides an earlier choice if it is copied onto another model, which a missing key might not do.

For the new lines the earlier inputs work out as follows. On a fresh model `getXAxisBaseline()` gives 0.0 and `isXAxisBaselineSet()` gives false. After `setXAxisBaseline(0.0)` the value is still 0.0 but the query gives true. After `clearXAxisBaseline()` it is 0.0 and false again. With only the minimum size set to 6 px, `isMinimumMarkerSizeSet()` is true and `isMaximumMarkerSizeSet()` is false, while the maximum still reads as 1.0 px.

Null is the one awkward input. The baseline setters take a primitive double, so it cannot arise there, but the size setters accept a reference and pass it straight to `set`. I leave that storing as it is and make the flag the result of a null test, because a missing length is not a size anyone has chosen. A caller who sets 4 px and then null therefore gets false from the query. For baselines, any double counts as chosen, NaN included; judging whether a number makes sense is not this model's business.

The five settings stay independent. The comment on the baselines says that setting one leaves the others as they were, and that has to hold for the flags too, so each has a key of its own and no combined "any baseline set" state exists. I extend that comment and the one at the top of the file, so that a reader learns why these settings carry a second key when others do not. The label contents also fall back to a number, 0, but that is a code and not a measure, and I leave it out.

One limit deserves care. The flag is only right when a value arrives through its typed setter. Should some other code store a baseline directly under `xAxisBaseline`, the getter would return it while the query said false. The callers I know of go through the typed setters for the sizes, so this is probably not a practical problem, but a search for direct uses of these five keys is worthwhile before an exporter starts to rely on the answers.

Tests should pin down the ambiguous case first: a fresh model answers false for all five queries, and setting 0.0 or a new length of 1.0 px turns exactly the matching one to true. They should check that the getters still give 0.0 and 1.0 px before any setting and after clearing, that a null size answers false, and that clearing the y baseline does not disturb x or y2. A last case should apply a model with an explicit 0.0 baseline to a fresh one and expect the query to be true there, since that is the one assumption resting on inherited code.

@@ -2,7 +2,8 @@
  * Keeps the look of a scatter plot as properties under string keys, read through typed getters
  * that give get a fallback. The fallbacks are off for the booleans, 0 for the label contents and
  * baselines, a style class for the text, line, axis and legend styles, and 1.0 px for both marker
- * size bounds.
+ * size bounds. A baseline of 0.0 and a size of 1.0 px may also be chosen on purpose, so the
+ * baselines and the size bounds keep, under a second key each, whether a value was set.
  */
 package com.ralnoro.graphics.components.scatterplot;
 
@@ -76,6 +77,24 @@
 
     public void setMaximumMarkerSize(BaseLength maximumMarkerSize) {
         set("maximumMarkerSize", maximumMarkerSize);
+        set("maximumMarkerSizeSet", Boolean.valueOf(maximumMarkerSize != null));
+    }
+
+    /**
+     * Whether the maximum was chosen by a caller, which getMaximumMarkerSize alone cannot tell
+     * when it returns 1.0 px. A null size does not count as chosen.
+     */
+    public boolean isMaximumMarkerSizeSet() {
+        return ((Boolean) get("maximumMarkerSizeSet", Boolean.valueOf(false))).booleanValue();
+    }
+
+    /**
+     * Puts the maximum back to 1.0 px and no longer counts it as chosen. The minimum stays as it
+     * is.
+     */
+    public void clearMaximumMarkerSize() {
+        set("maximumMarkerSize", new BaseLength(1.0, "px"));
+        set("maximumMarkerSizeSet", Boolean.valueOf(false));
     }
 
     public BaseLength getMinimumMarkerSize() {
@@ -84,6 +103,24 @@
 
     public void setMinimumMarkerSize(BaseLength minimumMarkerSize) {
         set("minimumMarkerSize", minimumMarkerSize);
+        set("minimumMarkerSizeSet", Boolean.valueOf(minimumMarkerSize != null));
+    }
+
+    /**
+     * Whether the minimum was chosen by a caller, which getMinimumMarkerSize alone cannot tell
+     * when it returns 1.0 px. A null size does not count as chosen.
+     */
+    public boolean isMinimumMarkerSizeSet() {
+        return ((Boolean) get("minimumMarkerSizeSet", Boolean.valueOf(false))).booleanValue();
+    }
+
+    /**
+     * Puts the minimum back to 1.0 px and no longer counts it as chosen. The maximum stays as it
+     * is.
+     */
+    public void clearMinimumMarkerSize() {
+        set("minimumMarkerSize", new BaseLength(1.0, "px"));
+        set("minimumMarkerSizeSet", Boolean.valueOf(false));
     }
 
     /**
@@ -140,7 +177,9 @@
 
     /**
      * The x, y and y2 baselines are doubles falling back to 0.0, each under its own key, so
-     * setting one leaves the others as they were.
+     * setting one leaves the others as they were. Each setter also records that its baseline was
+     * chosen, so that an explicit 0.0 can be told from the fallback; the clear methods take that
+     * back.
      */
     public double getXAxisBaseline() {
         return ((Double) get("xAxisBaseline", Double.valueOf(0.0))).doubleValue();
@@ -148,6 +187,22 @@
 
     public void setXAxisBaseline(double xAxisBaseline) {
         set("xAxisBaseline", Double.valueOf(xAxisBaseline));
+        set("xAxisBaselineSet", Boolean.valueOf(true));
+    }
+
+    /**
+     * Whether the x baseline was chosen by a caller; true for an explicit 0.0 as well.
+     */
+    public boolean isXAxisBaselineSet() {
+        return ((Boolean) get("xAxisBaselineSet", Boolean.valueOf(false))).booleanValue();
+    }
+
+    /**
+     * Puts the x baseline back to 0.0 and no longer counts it as chosen.
+     */
+    public void clearXAxisBaseline() {
+        set("xAxisBaseline", Double.valueOf(0.0));
+        set("xAxisBaselineSet", Boolean.valueOf(false));
     }
 
     public double getY2AxisBaseline() {
@@ -156,6 +211,22 @@
 
     public void setY2AxisBaseline(double y2AxisBaseline) {
         set("y2AxisBaseline", Double.valueOf(y2AxisBaseline));
+        set("y2AxisBaselineSet", Boolean.valueOf(true));
+    }
+
+    /**
+     * Whether the y2 baseline was chosen by a caller; true for an explicit 0.0 as well.
+     */
+    public boolean isY2AxisBaselineSet() {
+        return ((Boolean) get("y2AxisBaselineSet", Boolean.valueOf(false))).booleanValue();
+    }
+
+    /**
+     * Puts the y2 baseline back to 0.0 and no longer counts it as chosen.
+     */
+    public void clearY2AxisBaseline() {
+        set("y2AxisBaseline", Double.valueOf(0.0));
+        set("y2AxisBaselineSet", Boolean.valueOf(false));
     }
 
     /**
@@ -176,6 +247,22 @@
 
     public void setYAxisBaseline(double yAxisBaseline) {
         set("yAxisBaseline", Double.valueOf(yAxisBaseline));
+        set("yAxisBaselineSet", Boolean.valueOf(true));
+    }
+
+    /**
+     * Whether the y baseline was chosen by a caller; true for an explicit 0.0 as well.
+     */
+    public boolean isYAxisBaselineSet() {
+        return ((Boolean) get("yAxisBaselineSet", Boolean.valueOf(false))).booleanValue();
+    }
+
+    /**
+     * Puts the y baseline back to 0.0 and no longer counts it as chosen.
+     */
+    public void clearYAxisBaseline() {
+        set("yAxisBaseline", Double.valueOf(0.0));
+        set("yAxisBaselineSet", Boolean.valueOf(false));
     }
 
     /** Takes over the settings of other. */
